Every value stored through SharedPrefs goes to disk by itself. Signing a user in takes a run of assignments, so the app waits on file I/O once per value. If the process dies partway, the saved state is half old and half new, for example logged in with no access token.

Callers should be able to store several values, including a wipe followed by new values, as one all-or-nothing write. If the work in between fails, nothing from it should be saved. Single assignments outside such a group must keep working exactly as they do today, with the same keys and defaults.

Every setter in this object has the same three steps: open an editor on sharedPreferences, put one value under a PrefKey name, and call commit(). That is correct for one value. The trouble starts when a caller has several values that only make sense together, because nothing here lets two assignments share an editor.

The cost is the smaller half of the problem. The comment in the isLoggedIn setter already says that commit() blocks until the value is on disk, and the same call ends every other setter. A sign-in that stores a flag, two tokens, a name and a phone number therefore waits for five writes in a row, possibly on the main thread.

The larger half is consistency. Suppose the store is empty and a caller sets isLoggedIn to true and then accessToken to "abc". Today the first assignment is on disk before the second begins. If the process is killed between them, the next start reads isLoggedIn as true and accessToken as an empty string. No later code in this object can tell that the two belonged together. The same window exists in memory for any other thread that reads between the two commits.

The need is real in the program as I know it: AuthSetupActivity assigns fullName from an authentication response, and BaseActivity calls deleteAll. I expect the first of those sits among other assignments from the same response, though that should be checked before converting it. Neither call has to change for this work, and both must behave as they do now.

I want a batch function that takes a block, lets the ordinary setters inside it collect into one editor, and commits once when the block ends. The alternative the code suggests is a dedicated method taking all the session values as parameters. I reject it because the set of values differs by caller: a guest, a full sign-in, a token refresh and a location update each touch different keys, and each would want its own signature. Reusing the property setters keeps one vocabulary for writing, whether grouped or not.

To make that possible, the setters need one common path. A private write helper takes the change to make on an editor. If a batch is open, it applies the change to the batch's editor and returns. Otherwise it opens an editor, applies the change and commits, which is exactly the sequence each setter performs today. The repeated three lines in every setter then shrink to one, and any future setter that goes through the helper takes part in a batch.

The open batch has to be remembered somewhere, and a plain field would be wrong. This is a process-wide object, so a messaging callback storing fcmToken on a background thread could land in a batch that belongs to the main thread, and vanish if that batch fails. Holding the editor in a ThreadLocal keeps each thread's batch to itself, and a setter on any other thread still commits immediately. The block is an ordinary function parameter and the function is not inline, so a coroutine cannot suspend inside it and resume on a different thread with the batch left behind.

Failure handling follows from where the commit sits. If the block throws, the finally clause clears the thread's editor, the exception carries on to the caller, and the commit is never reached, so nothing is stored. On success I also clear the thread's editor before committing, not after. A commit can notify change listeners on the same thread, and a listener that calls a setter while the batch still looked open would put its value into an editor that has already been used, where it would be lost.

deleteAll needs the most care. The platform's editor applies clear() before any puts made on it, regardless of the order of the calls. Take a batch that sets phone to "555", calls deleteAll, then sets fullName to "Guest". With a bare clear() on the shared editor, phone would survive as "555", although a reader of the block expects it gone. With separate commits, today's sequence leaves phone empty and fullName as "Guest". So inside a batch, deleteAll first swaps in a fresh editor and then clears it. The earlier put is dropped, the later one is kept, and the result matches what the same calls produce one by one.

Nesting is worth settling because a helper that batches may be called from a caller that also batches. I let an inner batch join the outer one, so there is still only one commit, at the outermost end. The consequence is that if the inner block throws and the outer block catches it, the values the inner one had already set stay in the outer batch. That seems the honest reading of joining, and tracking partial rollbacks would be far more machinery than a preferences object deserves.

Getters keep reading from sharedPreferences, so inside a batch they return what was stored before it began. After setting isLoggedIn to true in a batch on an empty store, reading it back in the same block still gives false; once the batch returns it gives true. I could overlay pending values on reads, but that means a second copy of the data with its own rules for removal and clearing. A clear sentence in the function's documentation is the better trade.

I considered switching commit() to apply() for the waiting time and decided against it. A setter that has returned today has finished its attempt to write to disk, and code that stores a value and then restarts the process may depend on that. Batching cuts the number of waits without weakening what one completed call means. The return value of commit() is ignored in the present code, and I leave that alone too.

Two comments become false with this and have to follow. The header says that each setter is a separate synchronous commit and that deleteAll wipes the file at once; both now hold only outside a batch. The note about commit() blocking moves from the isLoggedIn setter to the shared write path, since it applies to all of them. The keys are still the constant names and the value types are unchanged, so preferences already saved on devices read back as before.

Tests should pin the behaviour a caller would rely on. Two values set in a batch are both readable afterwards, and before the block ends they still read as their old values. A block that sets accessToken and then throws leaves the previous token in place, and a plain setter called after that failure commits normally, which proves the thread's editor was released. The "555" and "Guest" sequence should end with an empty phone. A nested batch should store nothing until the outer one returns, and a setter on a second thread during an open batch should be readable straight away.

@@ -1,12 +1,14 @@
 /*
  * Persists session, identity, token, tracking and location values in one private preferences file
- * named PREFS, taken from the application instance. Each property reads with a default and writes
- * through its own editor, so each setter is a separate synchronous commit. Keys are the PrefKey
- * constant names, and deleteAll wipes the whole file at once.
+ * named PREFS, taken from the application instance. Each property reads with a default. A setter
+ * called on its own is a separate synchronous commit; setters called inside batch share one editor
+ * and are stored by a single commit when the batch ends. Keys are the PrefKey constant names, and
+ * deleteAll wipes the whole file, at once or as part of the open batch.
  */
 package com.selrotia.core.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.selrotia.core.App
 import com.selrotia.core.utils.SharedPrefs.PrefKey.ACCESS_TOKEN
@@ -28,6 +30,52 @@
      * live application by then.
      */
     private val sharedPreferences = App.getInstance().getSharedPreferences("PREFS", Context.MODE_PRIVATE)
+
+    /**
+     * The editor collecting the current thread's batch, unset when that thread has none open. Kept
+     * per thread so that a setter called on another thread meanwhile still commits on its own.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Stores everything set inside the block with one commit, made when the block ends. If the
+     * block throws, none of it is stored and the exception reaches the caller.
+     *
+     * Until then the properties still read the values stored before the batch. A batch opened
+     * inside another one on the same thread joins it, so only the outermost one commits.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        batchEditor.set(sharedPreferences.edit())
+        val editor = try {
+            block()
+            batchEditor.get()
+        } finally {
+            // Closed before the commit, so a change listener that calls a setter is not writing
+            // into an editor that has already been used.
+            batchEditor.remove()
+        }
+        editor?.commit()
+    }
+
+    /**
+     * Adds the change to the current thread's batch, or commits it right away when none is open.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val openEditor = batchEditor.get()
+        if (openEditor != null) {
+            openEditor.change()
+            return
+        }
+        val editor = sharedPreferences.edit()
+        editor.change()
+        // commit() blocks until the value is written to disk, so calling a setter on the main
+        // thread waits on file I/O.
+        editor.commit()
+    }
 
     /**
      * Each constant's name, via toString(), is the stored key, so renaming a constant orphans
@@ -54,27 +102,19 @@
     var isLoggedIn: Boolean
         get() = sharedPreferences.getBoolean(IS_LOGGED_IN.toString(), false)
         set(isLoggedIn) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(IS_LOGGED_IN.toString(), isLoggedIn)
-            // commit() blocks until the value is written to disk, so calling this on the main
-            // thread waits on file I/O.
-            editor.commit()
+            write { putBoolean(IS_LOGGED_IN.toString(), isLoggedIn) }
         }
     var isGuestLoggedIn: Boolean
         get() = sharedPreferences.getBoolean(IS_GUEST_LOGGED_IN.toString(), false)
         set(isGuestLoggedIn) {
-            val editor = sharedPreferences.edit()
-            editor.putBoolean(IS_GUEST_LOGGED_IN.toString(), isGuestLoggedIn)
-            editor.commit()
+            write { putBoolean(IS_GUEST_LOGGED_IN.toString(), isGuestLoggedIn) }
         }
 
     /**
      * Passing null removes the key, after which userName reads back as an empty string.
      */
     fun setUserName(value: String?) {
-        val editor = sharedPreferences.edit()
-        editor.putString(USER_NAME.toString(), value)
-        editor.commit()
+        write { putString(USER_NAME.toString(), value) }
     }
 
     /**
@@ -90,58 +130,50 @@
     var accessToken: String
         get() = sharedPreferences.getString(ACCESS_TOKEN.toString(), "") ?: ""
         set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString(ACCESS_TOKEN.toString(), value)
-            editor.commit()
+            write { putString(ACCESS_TOKEN.toString(), value) }
         }
 
     var trackingToken: String
         get() = sharedPreferences.getString(TRACKING_TOKEN.toString(), "") ?: ""
         set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString(TRACKING_TOKEN.toString(), value)
-            editor.commit()
+            write { putString(TRACKING_TOKEN.toString(), value) }
         }
     
     var refreshToken: String
         get() = sharedPreferences.getString(REFRESH_TOKEN.toString(), "") ?: ""
         set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString(REFRESH_TOKEN.toString(), value)
-            editor.commit()
+            write { putString(REFRESH_TOKEN.toString(), value) }
         }
 
     var fcmToken: String
         get() = sharedPreferences.getString(FCM_TOKEN.toString(), "") ?: ""
         set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString(FCM_TOKEN.toString(), value)
-            editor.commit()
+            write { putString(FCM_TOKEN.toString(), value) }
         }
     var trackingOrderId: String
         get() = sharedPreferences.getString(TRACKING_ORDER_ID.toString(), "") ?: ""
         set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString(TRACKING_ORDER_ID.toString(), value)
-            editor.commit()
+            write { putString(TRACKING_ORDER_ID.toString(), value) }
         }
     
     /**
      * Removes every key in the file, not only the session keys, so the FCM token and saved
-     * location go too; both booleans then read false and all strings read empty.
+     * location go too; both booleans then read false and all strings read empty. Inside a batch
+     * the wipe happens when the batch ends, and only values set after this call are kept.
      */
     fun deleteAll() {
-        val editor = sharedPreferences.edit()
-        editor.clear()
-        editor.commit()
+        // An editor applies clear() before its puts, whatever order they were made in, so an open
+        // batch starts over on a fresh editor; values set earlier in it would survive otherwise.
+        if (batchEditor.get() != null) {
+            batchEditor.set(sharedPreferences.edit())
+        }
+        write { clear() }
     }
 
     var fullName: String
         get() = sharedPreferences.getString(FULL_NAME.toString(), "") ?: ""
         set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString(FULL_NAME.toString(), value)
-            editor.commit()
+            write { putString(FULL_NAME.toString(), value) }
         }
     /**
      * Coordinates are kept as text, so callers parse and format them; an unset value is an empty
@@ -150,22 +182,16 @@
     var lat: String
         get() = sharedPreferences.getString(LAT.toString(), "") ?: ""
         set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString(LAT.toString(), value)
-            editor.commit()
+            write { putString(LAT.toString(), value) }
         }
     var lng: String
         get() = sharedPreferences.getString(LNG.toString(), "") ?: ""
         set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString(LNG.toString(), value)
-            editor.commit()
+            write { putString(LNG.toString(), value) }
         }
     var phone: String
         get() = sharedPreferences.getString(PHONE.toString(), "") ?: ""
         set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString(PHONE.toString(), value)
-            editor.commit()
+            write { putString(PHONE.toString(), value) }
         }
 }
